Every Excel download produced by the export interception gets the same fixed name. The workbook path uses excelExport.xls, and the report preview path that streams a prepared file uses excelExport.xlsx. Users who export several pages end up with a folder of identically named files and have to rename each one by hand.

The front end should be able to send an optional file name with the other export request parameters. Both download paths should use it. Names with spaces or non-ASCII characters must survive the trip. When no name is sent, the downloads should keep their current names.

Today the around advice reads two export values from the caller's Map: phonixIsExport and phonixExportPageCode. It stores them in locals before resetArgumentExportBefore removes their keys. Nothing about the download name is read. The name comes from two hard-coded literals. The workbook path calls setResponseHeader, which writes Content-Disposition as attachment;filename=excelExport.xls. The prepared-file branch for the report preview writes content-disposition as attachment;filename=excelExport.xlsx directly. A caller has no way to change either one.

I will follow the pattern the advice already uses for request parameters. It will read one more optional key, phonixExportFileName, next to the other two, and keep it in a local called fileName. resetArgumentExportBefore will also remove that key, like the other flags, so the target query never sees a parameter meant only for the aspect. In the report preview branch the page code is put back after the reset. The file name does not need to be, because the name is applied here after proceed() returns, not by the target.

The name has to reach three places: the local-data export, the regular workbook export, and the prepared-file stream. The private exportExcel that writes data gains a fileName parameter and passes it on to setResponseHeader. The exception workbook written from doAfterThrowing has no request parameters in scope. So I keep the one-argument setResponseHeader as a thin overload that passes null, and that path keeps its current header exactly.

The name is built in one small helper that takes the requested name and the extension each path really writes: .xls for the workbook and .xlsx for the prepared file. The helper trims the name and drops slashes, backslashes and double quotes, since those would confuse the browser's filename handling. A blank result falls back to excelExport. The extension is appended unless the name already ends with it, compared case-insensitively. Last, the value is URL-encoded as UTF-8, and the plus signs that URLEncoder produces for spaces become %20. Without this encoding, non-ASCII names would reach the header as raw characters that many containers mangle.

I considered letting the caller send the full name including its extension and passing it through unchanged. But the format is decided by which branch runs, not by the caller. A name like report.xlsx on the workbook path would then claim the wrong type. Appending the real extension keeps the saved file consistent with its content. The cost is that report.xlsx sent to the workbook path becomes report.xlsx.xls, which is honest about the content.

Here are two examples. With no phonixExportFileName at all, fileName is null, the helper returns excelExport plus the extension, and URL encoding leaves letters and the dot alone. The headers therefore stay attachment;filename=excelExport.xls and attachment;filename=excelExport.xlsx, as now. With phonixExportFileName set to "sales report" on a regular export, the header today is still filename=excelExport.xls. Afterwards it is filename=sales%20report.xls, and on the report preview path it is filename=sales%20report.xlsx.

There are a few edge cases. clearParamsNull runs before the values are read, so a value sent as the text null is already an empty string and gives the default name. A name made only of removed characters, such as a lone slash, also becomes empty and falls back to the default. The UnsupportedEncodingException that URLEncoder.encode declares cannot happen for UTF-8. I still handle it by logging and returning the default name, so a header is always written. Two comments have to change: the one on the captured locals, which now covers three values, and the one in the prepared-file branch that claims the name is always excelExport.xlsx. The new helper needs imports for URLEncoder and UnsupportedEncodingException.

A test should pin down several things. The default Content-Disposition value must be unchanged when no name is sent. A name with a space must come out encoded with %20 and the .xls extension. A name that already ends in .XLS must not get a second extension. The phonixExportFileName key must be gone from the map the target receives. And the exception workbook must still be named excelExport.xls.

@@ -25,7 +25,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -101,15 +103,17 @@
         // empty string both here and by the target query.
         clearParamsNull(argumentMap);
 
-        // Both values are captured before resetArgumentExportBefore deletes their keys; every
-        // later check uses these locals, not the map.
+        // All three values are captured before resetArgumentExportBefore deletes their keys; every
+        // later check uses these locals, not the map. The file name is optional; without it the
+        // download keeps the excelExport name.
         String isExport = (String) argumentMap.get("phonixIsExport");
         String pageCode = (String) argumentMap.get("phonixExportPageCode");
+        String fileName = (String) argumentMap.get("phonixExportFileName");
 
         // A non-null phonixExportLocalData value short-circuits everything: the rows sent by the
         // client are exported and the target method never runs, whatever phonixIsExport holds.
         if(isExportWithLocalData(argumentMap)) {
-            exportExcel(pageCode, response, generateLocalPagingData(argumentMap));
+            exportExcel(pageCode, fileName, response, generateLocalPagingData(argumentMap));
             return null;
         }
         
@@ -181,9 +185,9 @@
     		
     		InputStream in = null;
     		try {
-    			// Unlike setResponseHeader, this branch does not reset the response and names the
-    			// download excelExport.xlsx.
-    			response.setHeader("content-disposition", "attachment;filename=excelExport.xlsx");
+    			// Unlike setResponseHeader, this branch does not reset the response; the download is
+    			// named from phonixExportFileName with an .xlsx extension, or excelExport.xlsx.
+    			response.setHeader("content-disposition", "attachment;filename=" + resolveExportFileName(fileName, ".xlsx"));
     			in = new FileInputStream(downloadUrl);
     			int len = 0;
     			byte[] buffer = new byte[1024];
@@ -201,7 +205,7 @@
     		}
         } else {
         	//        	执行excel导出
-            exportExcel(pageCode, response, resultPagingData);
+            exportExcel(pageCode, fileName, response, resultPagingData);
         }
         // endregion
 
@@ -246,9 +250,11 @@
      * export before clear appended params
      */
     private void resetArgumentExportBefore(Map<String, Object> argumentMap) {
-        // Removes the two export flags from the map the target will receive.
+        // Removes the export flags and the requested file name from the map the target will
+        // receive.
         argumentMap.remove("phonixIsExport");
         argumentMap.remove("phonixExportPageCode");
+        argumentMap.remove("phonixExportFileName");
         // Forces one page starting at 1 with a limit of Integer.MAX_VALUE (2147483647), so a
         // target that pages by these keys returns the whole result in a single call.
         argumentMap.put("page.currentPage", "1");
@@ -327,8 +333,9 @@
      * @param pageCode
      * @param response
      * @param resultPagingData
-     */
-    private void exportExcel(String pageCode, HttpServletResponse response, PagingData resultPagingData) {
+     * @param fileName requested download name, may be null
+     */
+    private void exportExcel(String pageCode, String fileName, HttpServletResponse response, PagingData resultPagingData) {
         OutputStream os = null;
         // The steps run in dependency order: the config lookup needs the rows for its default, the
         // dictionary keys come from the config, and the headers are reset only after all lookups,
@@ -338,7 +345,7 @@
         List<String> cfgKeyCodes = getCfgKeyCodeFromConfigDetails(configDetailBeans);
         Map<String, Map<String, String>> cfgKeyMap = getCfgKeyMap(cfgKeyCodes);
         List<Map<String, Object>> dataMapList = pagingDataRowsConvertToMapList(pagingDataRows);
-        this.setResponseHeader(response);
+        this.setResponseHeader(response, fileName);
         try {
             os = response.getOutputStream();
             ExcelExportUtil.exportExcel(os, dataMapList, configDetailBeans, cfgKeyMap);
@@ -502,11 +509,40 @@
      * committed; otherwise the servlet API throws IllegalStateException.
      */
     private void setResponseHeader(HttpServletResponse response) {
+        setResponseHeader(response, null);
+    }
+
+    /**
+     * Same headers as above, with the download named from fileName; a null or blank name keeps
+     * excelExport.xls.
+     */
+    private void setResponseHeader(HttpServletResponse response, String fileName) {
         response.reset();
         response.setContentType("multipart/form-data");
         response.setCharacterEncoding("UTF-8");
         response.setHeader("Content-type", "application/octet-stream");
-        response.setHeader("Content-Disposition", "attachment;filename=excelExport.xls");
+        response.setHeader("Content-Disposition", "attachment;filename=" + resolveExportFileName(fileName, ".xls"));
+    }
+
+    /**
+     * Turns the requested name into the header value: a blank name gives excelExport, slashes,
+     * backslashes and double quotes are dropped, the extension is appended unless already present
+     * (case-insensitive), and the result is URL-encoded as UTF-8 with spaces as %20.
+     */
+    private String resolveExportFileName(String fileName, String extension) {
+        String name = fileName == null ? "" : fileName.trim().replaceAll("[\\\\/\"]", "");
+        if (EmptyUtils.isEmpty(name)) {
+            name = "excelExport";
+        }
+        if (!name.toLowerCase().endsWith(extension)) {
+            name = name + extension;
+        }
+        try {
+            return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            log(e);
+            return "excelExport" + extension;
+        }
     }
 
     /**
